A gallery row shows an empty photo when its item points to a drawable that is not bitmap data, for example a vector or a shape defined in XML. The border, label and click handling still work, so the user can choose a tile without seeing what it is.

Such a row should show its drawable in the photo view, whatever its position. Ordinary photos must still be decoded at reduced size. A resource that cannot be loaded at all should leave the photo empty, as today, and must not crash the list; a log warning is fine when loading it throws.

Each bind calls BitmapFactory.decodeResource with an inSampleSize of 4 and passes the result straight to setImageBitmap. decodeResource does not throw when the resource is something other than encoded image data; it returns null. Setting a null bitmap is legal on an ImageView and simply draws nothing. The failure is therefore silent: the row is laid out, the photo view keeps its click listener, and only the picture is missing.

PhotoRecyclerItem.resource is an ordinary resource id, and nothing in these lines limits it to PNG or JPEG files. The row at position 8 is the likeliest place for an XML drawable, because it already carries a label and an icon, but any item could have one. Both branches of the position check contain the same decode and the same setImageBitmap call, so both have the gap. I want one handling for every row rather than two copies of a fallback, so the photo work moves into a private helper, and the branches keep only the visibility of the label and icon.

The fallback is setImageResource, called only when the bitmap is null. It loads the id as a drawable, which is what vectors, shapes and selectors need. Using it for every item would be shorter, but it would give up the reduced decoding that keeps large photos cheap. Checking the resource type in advance is not attractive either, because a PNG and an XML shape both live under the drawable type. The null result already answers the question that matters, namely whether this resource decodes to a bitmap.

Two inputs show the difference. For a 2000x1600 photo, the present code decodes a 500x400 bitmap and shows it; the new code does exactly the same, since the bitmap is not null and the fallback is skipped. For a vector drawable, the present code gets null and the photo view ends up empty. The new code also gets null, but then hands the id to setImageResource, and the vector appears. That holds at position 3 as well as at position 8, where the label and icon are visible too.

Recycled rows need some care. The helper still calls setImageBitmap even when the bitmap is null, because that clears whatever photo the view held for an earlier item. If it went directly to the fallback and the fallback failed, a stale picture could remain and the row would show the wrong photo. With an id of 0, decodeResource gives null, the view is cleared, and setImageResource(0) has nothing to load, so the photo stays empty just as it does now.

A missing id or a corrupt image file is the other risk. decodeResource quietly returns null for these, but loading the same id as a drawable can throw Resources.NotFoundException, depending on which ImageView implementation the layout inflates. Without a catch, a row that is merely blank today could bring down the whole list. I catch that one exception, log a warning under the tag the click handler already uses, and leave the photo empty. Catching anything broader would hide unrelated faults. The catch needs an import for Resources, and the comment at the top of the file should mention the fallback.

GalleryAdapter calls bindViewHolder with the context, the item and the position, and that signature does not change. A test should bind a vector item at position 8 and at another position, and check that the photo view has a drawable with visible content. It should also bind a normal photo and check that the bitmap is still the reduced one. Finally, it should reuse one holder, first for a photo and then for an id that does not exist, and check that nothing is thrown and the earlier photo is gone.

@@ -1,11 +1,13 @@
 /*
  * Draws one gallery row and reports clicks on its photo. It shows a border when the item is marked
- * chosen and decodes the item's drawable resource at reduced size into the photo view. It shows
+ * chosen and decodes the item's drawable resource at reduced size into the photo view. A resource
+ * that does not decode to a bitmap, such as an XML drawable, is set on the view directly. It shows
  * the choose label and icon only for the row at position 8.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.setuphome.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -29,25 +31,15 @@
             itemView.findViewById<ImageView>(R.id.borders_img).visibility = View.INVISIBLE
         }
 
-        val options = BitmapFactory.Options()
-        // A sample size of 4 decodes a quarter of the width and height, so a 2000x1600 image
-        // becomes 500x400, a sixteenth of the pixels.
-        options.inSampleSize = 4
+        showPhoto(contex, itemView.findViewById<ImageView>(R.id.photo_item_img), recyclerItem.resource)
 
-        // Both branches decode and show the same bitmap; they differ only in whether the label and
-        // icon are visible.
+        // The branches differ only in whether the label and icon are visible.
         if (position != 8) {
-
-            val bitmap = BitmapFactory.decodeResource(contex.resources, recyclerItem.resource, options)
-            itemView.findViewById<ImageView>(R.id.photo_item_img).setImageBitmap(bitmap)
 
             itemView.findViewById<TextView>(R.id.gallery_choose_tv).visibility = View.INVISIBLE
 
             itemView.findViewById<ImageView>(R.id.gallery_icon).visibility = View.INVISIBLE
         } else {
-            val bitmap = BitmapFactory.decodeResource(contex.resources, recyclerItem.resource, options)
-            itemView.findViewById<ImageView>(R.id.photo_item_img).setImageBitmap(bitmap)
-
             itemView.findViewById<TextView>(R.id.gallery_choose_tv).visibility = View.VISIBLE
 
             itemView.findViewById<ImageView>(R.id.gallery_icon).visibility = View.VISIBLE
@@ -61,4 +53,26 @@
         }
 
     }
+
+    // decodeResource returns null for anything that is not bitmap data, such as a vector or shape
+    // drawable. The view then loads the resource as a drawable instead.
+    private fun showPhoto(contex: Context, photoView: ImageView, resource: Int) {
+        val options = BitmapFactory.Options()
+        // A sample size of 4 decodes a quarter of the width and height, so a 2000x1600 image
+        // becomes 500x400, a sixteenth of the pixels.
+        options.inSampleSize = 4
+
+        val bitmap = BitmapFactory.decodeResource(contex.resources, resource, options)
+        // Setting a null bitmap clears the photo that a recycled row still holds.
+        photoView.setImageBitmap(bitmap)
+
+        if (bitmap == null) {
+            try {
+                photoView.setImageResource(resource)
+            } catch (e: Resources.NotFoundException) {
+                // The resource is missing or corrupt, so the photo stays empty.
+                Log.w("onxGallery", "cannot load photo resource " + resource, e)
+            }
+        }
+    }
 }
